This account manager spells out every shared preference key as a full string literal, often several times for the same setting. The tw scoring flag alone appears four times across its write, remove, existence check and read, and the profile JSON, user summary, customer type, terms handle, Facebook flags and initial-location marker are each repeated between their writers and readers. A typo in any one copy would silently read or write a different setting. Each key should be spelled once, with every read and write going through that single definition. The stored key values and all behaviour must stay exactly as they are.

The manager keeps its persistent state in shared preferences under keys of the form "com.talvario.drivewell.SOMETHING". Each key is written inline wherever it is used. Every setting except the Facebook token has at least one writer and one reader, and they sit in different methods and often in different inner classes. The profile JSON is written in saveProfile and read back in LoadProfileTask. The user summary JSON is saved by GetUserSummaryTask and loaded in loadState. The customer type code is written in setCustomerType and read in loadState. The terms handle is written in saveProfile and read in getTermsHandle. The initial-location marker is written by PushInitialLocationTask and tested with contains in pushInitialLocationIfNecessary.

The Facebook keys are the most scattered. Both SetFacebookProfileTask and saveProfile write the auto-friends flag and the has-Facebook flag. isFacebookAutoFriendingEnabled and isFacebookLinked read them. The tw scoring key is used four times. changeTwScoringIfNecessary checks it with contains, puts it and removes it, and isTwScoring reads it with a default of false.

Nothing ties these copies together, and that is the weakness. If a reader misspells a key, the getter quietly returns its default. isFacebookLinked would then always answer false, and getTermsHandle would always answer null, with no error anywhere. A misspelled writer is worse: it stores data nobody reads. The literals are also long, so a careless copy is easy and a review can miss one. The repetition is an idiom that fits one-off access, not shared state that several paths in the class touch.

I want one named constant per key, declared next to TAG. Every read, write, remove and contains call should refer to that constant. The constant values have to be character for character the same as today's literals, because existing installs already hold data under these keys. Any change would orphan a stored profile, customer type or the pushed-location marker. That marker matters most: losing it would make the app push the initial location again. So this is purely a naming change. The stored format, the default values passed to the getters and the order of operations stay as they are.

The constants are private static final Strings. The inner classes are non-static inner classes of AccountManager, so SetFacebookProfileTask, GetUserSummaryTask, LoadProfileTask and PushInitialLocationTask can all use them directly. Nothing outside the class builds these keys through this class, so there is no public surface to keep compatible. The constructor, registerBus and getAccountManager are untouched, which is the extent of what other code uses here.

I considered a small helper with typed getters and setters per setting, for example a method that stores the tw scoring flag. That would hide the differences in how each key is handled, though. Some writes go through Sp.putSharedPreference with a task name for logging. saveProfile batches others into one SharedPreferences.Editor that is applied once. setCustomerType uses its own editor. Folding all of that behind helpers would change when and how values are committed, and it is more than the problem calls for. Plain constants fix the duplication and leave every call site's mechanics exactly as they are.

I also considered moving the keys into Sp or a shared keys class. Other parts of the program may probably use some of the same strings, for example the profile JSON key. I have not checked that, though, and relocating keys across files is a separate decision. Keeping the constants private to this class limits the change to what this class owns.

For naming I use a KEY_ prefix followed by a short form of the stored suffix. That gives KEY_PROFILE_JSON, KEY_USER_SUMMARY_JSON, KEY_CUSTOMER_TYPE, KEY_TW_SCORING, KEY_TERMS_HANDLE, KEY_AUTO_FACEBOOK_FRIENDS, KEY_FACEBOOK_TOKEN, KEY_HAS_FACEBOOK and KEY_PUSHED_INITIAL_LOCATION. The existing comments refer to keys by their stored names, such as "under PROFILE_JSON" and "under USER_SUMMARY_JSON". Those remain accurate descriptions of the stored key, so they need no edit. The TAG argument and the "SetFacebookProfileTask" and "PushInitialLocationTask" tag strings passed to Sp.putSharedPreference are log tags, not keys, so they stay literal. LoadProfileTask passes "AccountManager" as the log tag to loadFromJson, and that also stays as written.

Two examples show the behaviour is unchanged. First, saveProfile receives a profile with hasFacebook true and handleSuffix "v2". Today it writes true under "com.talvario.drivewell.PROFILE_USER_HAS_FACEBOOK" and "TERMS_v2" under "com.talvario.drivewell.TERMS_HANDLE". isFacebookLinked then returns true and getTermsHandle returns "TERMS_v2". With the constants, the same two values land under the same two strings and the getters return the same results. Second, the tw scoring key is stored as true and a profile arrives with twScoring false. changeTwScoringIfNecessary sees the key through contains, so old is the boxed isTwScoring() value. value differs from it, so the key is removed, and isTwScoring falls back to false. Both the present and the new lines take this path, because all four uses now name KEY_TW_SCORING.

The Boolean comparisons with != in changeTwScoringIfNecessary and applyTagUserState are a separate idiom question. Changing them could alter when events fire, so I leave them alone.

A test should pin the stored names. It should save a profile through saveProfile and then read the raw SharedPreferences with the literal key strings, checking that the profile JSON, terms handle and Facebook flags sit under exactly the old names. It should also verify that loadState restores the customer type from a preference seeded under "com.talvario.drivewell.PROFILE_CUSTOMER_TYPE". Finally, it should check that pushInitialLocationIfNecessary treats a seeded "com.talvario.drivewell.PREF_PUSHED_INITIAL_LOCATION" as already sent. Those checks would catch any accidental drift in a constant's value.

@@ -57,6 +57,21 @@
      */
     private static final String TAG = "AccountManager";
 
+    /*
+     * Shared preference keys owned by this manager. The values are stored on the device, so they
+     * must never change; every read, write, remove and contains call for a setting uses the same
+     * constant so that the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_PROFILE_JSON = "com.talvario.drivewell.PROFILE_JSON";
+    private static final String KEY_USER_SUMMARY_JSON = "com.talvario.drivewell.USER_SUMMARY_JSON";
+    private static final String KEY_CUSTOMER_TYPE = "com.talvario.drivewell.PROFILE_CUSTOMER_TYPE";
+    private static final String KEY_TW_SCORING = "com.talvario.drivewell.PROFILE_TW_SCORING";
+    private static final String KEY_TERMS_HANDLE = "com.talvario.drivewell.TERMS_HANDLE";
+    private static final String KEY_AUTO_FACEBOOK_FRIENDS = "com.talvario.drivewell.PROFILE_USER_AUTO_FACEBOOK_FRIENDS";
+    private static final String KEY_FACEBOOK_TOKEN = "com.talvario.drivewell.PROFILE_USER_FACEBOOK";
+    private static final String KEY_HAS_FACEBOOK = "com.talvario.drivewell.PROFILE_USER_HAS_FACEBOOK";
+    private static final String KEY_PUSHED_INITIAL_LOCATION = "com.talvario.drivewell.PREF_PUSHED_INITIAL_LOCATION";
+
     /**
      * Obtained once from the model's context in the constructor; the pin, register, preregister,
      * profile and deauthorize calls all delegate to it.
@@ -151,14 +166,14 @@
             if( facebookProfileResponse.isSuccess ) {
                 Boolean sharingWithFbAutoFriends = facebookProfileResponse.sharingWithFbAutoFriends;
                 if( sharingWithFbAutoFriends != null ) {
-                    Sp.putSharedPreference("com.talvario.drivewell.PROFILE_USER_AUTO_FACEBOOK_FRIENDS", sharingWithFbAutoFriends, "SetFacebookProfileTask");
+                    Sp.putSharedPreference(KEY_AUTO_FACEBOOK_FRIENDS, sharingWithFbAutoFriends, "SetFacebookProfileTask");
                 }
                 if( facebookToken != null ) {
-                    Sp.putSharedPreference("com.talvario.drivewell.PROFILE_USER_FACEBOOK", facebookToken, "SetFacebookProfileTask");
+                    Sp.putSharedPreference(KEY_FACEBOOK_TOKEN, facebookToken, "SetFacebookProfileTask");
                 }
                 Boolean hasFacebook = facebookProfileResponse.hasFacebook;
                 if( hasFacebook != null ) {
-                    Sp.putSharedPreference("com.talvario.drivewell.PROFILE_USER_HAS_FACEBOOK", hasFacebook, "SetFacebookProfileTask");
+                    Sp.putSharedPreference(KEY_HAS_FACEBOOK, hasFacebook, "SetFacebookProfileTask");
                 }
             }
 
@@ -205,7 +220,7 @@
             // rebuild the cache on the next start; the competition flag is applied here on the
             // worker thread, before the main-thread callback runs.
             if( userSummaryResponse.isSuccess ) {
-                saveToJson("GetUserSummary", "com.talvario.drivewell.USER_SUMMARY_JSON", userSummaryResponse, new TypeToken<UserSummary>() {}.getType());
+                saveToJson("GetUserSummary", KEY_USER_SUMMARY_JSON, userSummaryResponse, new TypeToken<UserSummary>() {}.getType());
                 setCompetition(userSummaryResponse.competitionMode);
             }
             CLog.v("GetUserSummary", taskId + " doInBackgroundEndCallback end");
@@ -240,7 +255,7 @@
 
         @Override
         public void run() {
-            Profile profile = (Profile) loadFromJson("AccountManager", "com.talvario.drivewell.PROFILE_JSON",
+            Profile profile = (Profile) loadFromJson("AccountManager", KEY_PROFILE_JSON,
                     new TypeToken<Profile>(){}.getType());
 
             // Null when nothing was loaded; that case still reaches the callback, with null.
@@ -358,7 +373,7 @@
             // The flag is written as true, yet pushInitialLocationIfNecessary checks only that the
             // key exists; a failed push writes nothing, so a later trigger tries again.
             if( profile.isSuccess ) {
-                Sp.putSharedPreference("com.talvario.drivewell.PREF_PUSHED_INITIAL_LOCATION", true, "PushInitialLocationTask");
+                Sp.putSharedPreference(KEY_PUSHED_INITIAL_LOCATION, true, "PushInitialLocationTask");
                 BusProvider.getInstance().post(AppEvent.PUSHED_INITIAL_LOCATION);
             }
         }
@@ -443,7 +458,7 @@
         {
             // -1 is the absent marker, so only stored codes of zero or more are mapped back to a
             // CustomerType.
-            int code = Sp.get().getInt("com.talvario.drivewell.PROFILE_CUSTOMER_TYPE", -1);
+            int code = Sp.get().getInt(KEY_CUSTOMER_TYPE, -1);
             if (code >= 0) {
                 customerType = CustomerType.getCustomerType(code);
                 CLog.v(TAG, "loaded customerType " + customerType);
@@ -453,7 +468,7 @@
         }
         // A null summary leaves userSummary null and competitionMode at its current value, which
         // in the constructor is NOT_ACTIVE from resetState.
-        UserSummary userSummary1 = (UserSummary) loadFromJson(TAG, "com.talvario.drivewell.USER_SUMMARY_JSON", new TypeToken<UserSummary>(){}.getType());
+        UserSummary userSummary1 = (UserSummary) loadFromJson(TAG, KEY_USER_SUMMARY_JSON, new TypeToken<UserSummary>(){}.getType());
         userSummary = userSummary1;
         if( userSummary1 != null ) {
             // Same boolean-to-mode mapping as setCompetition, but no bus event is posted while
@@ -467,7 +482,7 @@
         // With no model config the default is true; otherwise the config's default is used until a
         // profile or Facebook response stores a value.
         boolean defaultValue = (model.getModelConfig()==null || model.getModelConfig().getSharingWithFbAutoFriendsDefault());
-        return Sp.get().getBoolean("com.talvario.drivewell.PROFILE_USER_AUTO_FACEBOOK_FRIENDS", defaultValue);
+        return Sp.get().getBoolean(KEY_AUTO_FACEBOOK_FRIENDS, defaultValue);
     }
 
     public boolean isTagUser() {
@@ -601,7 +616,7 @@
         CLog.v(TAG, "pushInitialLocationIfNecessary enabled=" + sendUsersInitialLocation);
         if (!sendUsersInitialLocation) {
             // don't send the initial location
-        } else if( Sp.get().contains("com.talvario.drivewell.PREF_PUSHED_INITIAL_LOCATION")) {
+        } else if( Sp.get().contains(KEY_PUSHED_INITIAL_LOCATION)) {
             CLog.v(TAG, "pushInitialLocationIfNecessary: already sent");
         }
         else {
@@ -738,20 +753,20 @@
 
         // The whole profile is stored as JSON under PROFILE_JSON, which LoadProfileTask reads
         // back.
-        prefEditor.putString("com.talvario.drivewell.PROFILE_JSON", model.getGson().toJson(profile, new TypeToken<Profile>() {
+        prefEditor.putString(KEY_PROFILE_JSON, model.getGson().toJson(profile, new TypeToken<Profile>() {
         }.getType()));
         if( profile.handleSuffix != null && !profile.handleSuffix.isEmpty() ) {
             // Stored with a TERMS_ prefix, for example suffix "v2" gives "TERMS_v2"; a null or
             // empty suffix keeps the earlier handle.
-            prefEditor.putString("com.talvario.drivewell.TERMS_HANDLE", "TERMS_" + profile.handleSuffix);
+            prefEditor.putString(KEY_TERMS_HANDLE, "TERMS_" + profile.handleSuffix);
         }
         Boolean sharingWithFbAutoFriends = profile.sharingWithFbAutoFriends;
         if( sharingWithFbAutoFriends != null ) {
-            Sp.putSharedPreference("com.talvario.drivewell.PROFILE_USER_AUTO_FACEBOOK_FRIENDS", sharingWithFbAutoFriends, TAG);
+            Sp.putSharedPreference(KEY_AUTO_FACEBOOK_FRIENDS, sharingWithFbAutoFriends, TAG);
         }
         Boolean hasFacebook = profile.hasFacebook;
         if( hasFacebook != null ) {
-            Sp.putSharedPreference("com.talvario.drivewell.PROFILE_USER_HAS_FACEBOOK", hasFacebook, TAG);
+            Sp.putSharedPreference(KEY_HAS_FACEBOOK, hasFacebook, TAG);
         }
 
         // change tw scoring
@@ -770,15 +785,15 @@
 
     private void changeTwScoringIfNecessary(Boolean value, SharedPreferences.Editor prefEditor) {
         // old is null when the key is absent, otherwise the stored flag.
-        Boolean old = Sp.get().contains("com.talvario.drivewell.PROFILE_TW_SCORING") ? Boolean.valueOf(isTwScoring()) : null;
+        Boolean old = Sp.get().contains(KEY_TW_SCORING) ? Boolean.valueOf(isTwScoring()) : null;
         if( value != old ) {
             CLog.i(TAG, "changeTwScoringIfNecessary " + value);
             // Only true is stored; false or null removes the key, so isTwScoring then reads its
             // default of false.
             if( value != null && value ) {
-                prefEditor.putBoolean("com.talvario.drivewell.PROFILE_TW_SCORING", true);
+                prefEditor.putBoolean(KEY_TW_SCORING, true);
             } else {
-                prefEditor.remove("com.talvario.drivewell.PROFILE_TW_SCORING");
+                prefEditor.remove(KEY_TW_SCORING);
             }
         }
     }
@@ -803,7 +818,7 @@
             SharedPreferences.Editor prefEditor = Sp.get().edit();
 
             // Persisted as its code so loadState can restore it on the next start.
-            prefEditor.putInt("com.talvario.drivewell.PROFILE_CUSTOMER_TYPE", CustomerType.getCode(profileCustomerType));
+            prefEditor.putInt(KEY_CUSTOMER_TYPE, CustomerType.getCode(profileCustomerType));
             prefEditor.apply();
 
             CLog.i(TAG, "customerType changed from " + customerType + " to " + profileCustomerType);
@@ -848,7 +863,7 @@
 
     public String getTermsHandle() {
         // Null until a profile with a non-empty handleSuffix has been saved.
-        return Sp.get().getString("com.talvario.drivewell.TERMS_HANDLE", null);
+        return Sp.get().getString(KEY_TERMS_HANDLE, null);
     }
 
     @Deprecated
@@ -866,7 +881,7 @@
 
     @Deprecated
     public boolean isFacebookLinked() {
-        return Sp.get().getBoolean("com.talvario.drivewell.PROFILE_USER_HAS_FACEBOOK", false);
+        return Sp.get().getBoolean(KEY_HAS_FACEBOOK, false);
     }
 
     public boolean isRecordingScheduleActive() {
@@ -879,6 +894,6 @@
     public boolean isTwScoring() {
         // False when absent, matching changeTwScoringIfNecessary, which removes the key instead of
         // storing false.
-        return Sp.get().getBoolean("com.talvario.drivewell.PROFILE_TW_SCORING", false);
+        return Sp.get().getBoolean(KEY_TW_SCORING, false);
     }
 }
